After a user uploads a new profile photo, the settings screen only gets the message that the photo was changed. The avatar in `uiState` is still the one loaded earlier, so the old picture remains until something calls `getAvatar` again.

A successful `sendAvatar` should also bring the server's current avatar into `uiState`. If that reload fails, an avatar that is already loaded must stay, and the upload must still be reported as successful. When avatar loads overlap, only the latest may decide the state, so a slow earlier load cannot restore the old picture. `getAvatar` on its own should still report its failures as an error.

On success, `sendAvatar` sends one `ChangeUserInfoEffect.Notification` with the text "Фото успешно изменено" and does nothing else. `_uiState` is written only by the avatar load, and today that load is started only by `getAvatar`. The upload and the persistent state are therefore not connected: the server has a new picture while `uiState` still describes the old one.

Take a screen where `getAvatar` has finished and `avatarBody` is `DataState.Success(A)`. The user uploads a file and the server accepts it. Under the present code the notification goes out and `avatarBody` stays `Success(A)`. With the new behaviour the same notification goes out, a fresh load starts, and when it returns avatar B the state becomes `Success(B)`.

One alternative is to leave this to the view, which would call `getAvatar` when it sees the success message. `ChangeUserInfoFragment` already calls both `getAvatar` and `sendAvatar`, so it is possible, but the effect is a plain text notification and the view would have to recognise it by its wording. The view model knows exactly when the upload has succeeded, so the reload belongs there. Building the new state from the local `File` is not an option either, because the state holds an `AvatarBody` that comes from the repository.

Simply calling `getAvatar` from the success branch would almost do, but its failure handling is wrong for this case. A null body or an `IOException` turns `avatarBody` into `DataState.Error("")`. That is right for a first load, when there is nothing to show. After an upload it would replace a usable picture with an error, immediately after the user was told that the photo was changed.

So I move the loading into a private `loadAvatar` with a `keepLoaded` parameter. `getAvatar` passes false and `sendAvatar` passes true. With true, a failed load leaves the state alone only if it is already `DataState.Success`. From `Success(A)`, an `IOException` during the reload therefore leaves `Success(A)`. From `Loading` or `Error`, the same exception still gives `Error("")`, so the screen cannot be left loading forever.

The second concern is ordering. If the first load is slow and the user uploads quickly, two loads can be in flight, and the older one may finish last with the old avatar. I keep the running load in `avatarJob` and cancel it before starting the next one, so only the latest load writes the result. This is also why the `Loading` case matters: the reload may have just cancelled the load that would otherwise have ended that state.

That cancellation applies to two overlapping `getAvatar` calls as well. The second call now replaces the first instead of racing it, and the state comes from the later request. `viewModelScope` runs on the main thread, and the fragment presumably calls the view model from there too, so a plain nullable `Job` field is enough and needs no locking. A cancelled load ends with a cancellation exception, which the `IOException` handler does not catch, so it should not write an error on its way out.

The reload runs in its own coroutine and not inside the `try` of `sendAvatar`. A network failure while fetching the picture therefore cannot reach the handler that reports "Ошибка при сохранении данных", which would be untrue for an upload that succeeded. I start it after the notification is sent, so the message does not wait for a second request. A rejected upload starts no load, since nothing has changed on the server. Exceptions other than `IOException` from the avatar request are not handled here, just as they are not handled for the first load.

One thing still has to be checked outside this class. `MutableStateFlow` does not emit when the new value equals the old one. If `AvatarBody` is compared by value and the server returns identical content for a replaced picture, for example the same image address, collectors would not be notified. The server probably returns something distinct for each upload, but this should be confirmed against a real response. The comments that describe when the avatar leaves `Loading` and when a failure becomes `Error` also need to match the new behaviour.

A test should pin down that a successful upload moves `avatarBody` from `Success(A)` to `Success(B)` and still sends exactly one notification. It should also check that a failed reload keeps `Success(A)`, that the same failure from `Loading` gives `Error`, and that a direct `getAvatar` failure gives `Error` even when an avatar was loaded before. The last case is overlap: a first load held back until after the upload must not overwrite the newer avatar. The repository is built inside the class, so such a test probably has to substitute the service beneath it.

@@ -3,8 +3,8 @@
  * one ProfileRepository endpoint and turns the HTTP outcome into a one-shot effect for the view.
  * Every method except getAvatar wraps its request in a RefreshTokenUseCase block that receives the
  * token as `it`. The block is invoked immediately and its nullable response is force-unwrapped.
- * Messages and navigation go out through a buffered effect channel. Only the avatar load writes to
- * the persistent uiState.
+ * Messages and navigation go out through a buffered effect channel. Only the avatar load, started
+ * by getAvatar and again after a successful sendAvatar, writes to the persistent uiState.
  */
 package ru.zalvilor.app.ui.profile_new.settings.change_user_info.mvp
 
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,11 +51,17 @@
     )
 
     /**
-     * The avatar starts as Loading and stays that way until getAvatar finishes, so the view should
-     * call getAvatar to leave that state.
+     * The avatar starts as Loading and stays that way until an avatar load finishes, so the view
+     * should call getAvatar to leave that state. A successful sendAvatar loads the avatar again.
      */
     private val _uiState = MutableStateFlow(ChangeUserInfoViewState(avatarBody = DataState.Loading()))
     val uiState: StateFlow<ChangeUserInfoViewState> = _uiState
+
+    /**
+     * The latest avatar load. It is cancelled when a newer one starts, so an older response cannot
+     * overwrite a newer avatar.
+     */
+    private var avatarJob: Job? = null
 
     /**
      * receiveAsFlow hands each effect to a single collector. With BUFFERED capacity, effects sent
@@ -231,6 +238,11 @@
         }
     }
 
+    /**
+     * On success this notifies the user and then reloads the avatar, so uiState shows the new photo
+     * without another call from the view. A failed reload does not affect the reported result of
+     * the upload.
+     */
     fun sendAvatar(
         image: File,
     ) {
@@ -250,6 +262,9 @@
                             "Фото успешно изменено"
                         )
                     )
+                    // The reload runs in its own coroutine, so its network errors never reach the
+                    // save-failure handler below.
+                    loadAvatar(keepLoaded = true)
                 } else {
                     // The server message is only logged, together with the status code and file
                     // path, and the user sees the generic failure text.
@@ -269,11 +284,21 @@
     }
 
     /**
+     * Loads the avatar into uiState. Any failure is shown as the Error state, even if an avatar was
+     * loaded before.
+     */
+    fun getAvatar() {
+        loadAvatar(keepLoaded = false)
+    }
+
+    /**
      * This call bypasses RefreshTokenUseCase. It reads the first emitted stored token and sends it
-     * with a "Token " prefix.
-     */
-    fun getAvatar() {
-        viewModelScope.launch {
+     * with a "Token " prefix. With keepLoaded, a failed load leaves an already loaded avatar in
+     * place.
+     */
+    private fun loadAvatar(keepLoaded: Boolean) {
+        avatarJob?.cancel()
+        avatarJob = viewModelScope.launch {
             // first() suspends until the token flow emits. An IOException from the request is
             // mapped to null, so it is shown the same way as a null body.
             val avatar: AvatarBody? = try {
@@ -281,15 +306,21 @@
             } catch (e: IOException) {
                 null
             }
-            // A null avatar and a network error both produce the Error state, so the view cannot
-            // tell them apart.
+            // A null avatar and a network error are handled alike, so the view cannot tell them
+            // apart.
             if (avatar != null) {
                 _uiState.update {
                     it.copy(avatarBody = DataState.Success(avatar))
                 }
             } else {
                 _uiState.update {
-                    it.copy(avatarBody = DataState.Error(""))
+                    // Loading must still turn into Error here, because the load that would have
+                    // ended it may have been cancelled by this one.
+                    if (keepLoaded && it.avatarBody is DataState.Success) {
+                        it
+                    } else {
+                        it.copy(avatarBody = DataState.Error(""))
+                    }
                 }
             }
         }
